Tapping a tier-advancement push notification does not reliably mark that notification as read. When the notification id comes in the intent as text rather than an int, the screen sends id 0 instead of the real id. And if analytics tracking throws, the mark-read request is never sent at all. The tapped notification should always be marked read with its actual id.

When the "click" extra is true, onCreate reads "noti_id" with getInt and later sends that value to NotificationMarkReadService, but only if containsKey("noti_id") is true. getInt only returns a stored value when it is an int. For any other type, including a String or a Long, Bundle logs a type warning and returns the default 0. The key is still present, though, so the service is started with a one-element list holding 0. The intent is built in the messaging service, and push data payloads arrive as string maps, so the id probably travels as a String. With "noti_id" = "42", today's lines send ids = [0], and notification 42 stays unread. A wrong id could even mark some other notification as read.

The second weakness is structural. The track call and the service start share one try block. So any exception from the analytics client skips the mark-read entirely, and the empty catch hides that it happened. Tracking and marking read are independent side effects, and a failure in the first should not cancel the second.

I want to resolve the id once, up front, from the raw bundle value. A Number is taken through intValue, which covers Integer as well as Long. A String is trimmed and parsed with Integer.valueOf. Anything else, a missing key, or text that does not parse leaves id null, and a null id means nothing is sent. That replaces the containsKey check: an absent key still sends nothing, exactly as before. I considered trying getString when getInt yields 0. That still confuses a genuine id of 0 with a missing or mistyped one, and it reads the bundle twice. Looking at the raw value with get keeps the decision in one place. The old comment about getInt returning 0 becomes false, so I replace it with one that describes the accepted forms.

Next, I split the try. The tracking call keeps its own try with the silent catch. After it, an "if (id != null)" block starts the service inside a second try, also swallowing exceptions, so the screen still loads whatever goes wrong. The comment saying one catch covers both tracking and the service gets rewritten to describe the two guards. The analytics event itself is untouched: same name, same campaign list of medium, name and content, same Firebase integration option. The service still receives the id as a one-element list under "ids" and is started with the application context.

Examples of the new behaviour. An int extra 7 sends [7], as before. A String "42" sends [42] instead of [0]. A String "abc" or a missing key sends nothing. A Long 9 sends [9] instead of [0]. A test should launch the activity with click true and a String "noti_id" and check the started service intent carries the parsed id. A second test should make tracking throw and confirm the service is still started. It is also worth checking that no service start happens when "noti_id" is absent.

@@ -58,9 +58,20 @@
             // Read parameters from the bundle.
             String str_data = getIntent().getExtras().getString("title");
             String offer = getIntent().getExtras().getString("message");
-            // getInt returns 0 when "noti_id" is absent, so the key is checked again below before
-            // the id is sent.
-            Integer id = getIntent().getExtras().getInt("noti_id");
+            // "noti_id" may arrive as a number or as text (push data payloads carry strings), so
+            // both forms are accepted. A missing key or any other value leaves id null, and then
+            // no id is sent.
+            Integer id = null;
+            Object rawId = getIntent().getExtras().get("noti_id");
+            if (rawId instanceof Number) {
+                id = ((Number) rawId).intValue();
+            } else if (rawId instanceof String) {
+                try {
+                    id = Integer.valueOf(((String) rawId).trim());
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+            }
             //code for tracking push notification
             Options integrationOptions = new Options();
             Objects.requireNonNull(integrationOptions).setIntegration("Firebase", Boolean.TRUE);
@@ -68,8 +79,8 @@
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
             Properties eventProperties = new Properties();
-            // Any exception thrown while tracking or starting the service is caught and dropped,
-            // so the screen still goes on to load.
+            // Any exception thrown while tracking is caught and dropped, so the screen still goes
+            // on to load and the notification is still marked read below.
             try {
                 Map<String, String> data = new HashMap<>();
                 data.put("medium", "Push");
@@ -81,8 +92,13 @@
                 // name and content are null if the extras lack a title or message.
                 eventProperties.put("campaign", list);
                 DavaiApplication.analyticsClient.track("Push Notification Tapped", eventProperties, integrationOptions);
+            } catch (Exception e) {
+            }
 
-                if (getIntent().getExtras().containsKey("noti_id")) {
+            // Starting the service has its own guard, so a tracking failure cannot keep the
+            // notification unread; any exception here is dropped as well.
+            if (id != null) {
+                try {
                     ArrayList<Integer> ids = new ArrayList<>();
                     ids.add(id);
                     // The service gets the id as a one-element list under "ids" and is started
@@ -90,8 +106,8 @@
                     Intent intent = new Intent(context, NotificationMarkReadService.class);
                     intent.putIntegerArrayListExtra("ids", ids);
                     context.startService(intent);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
 
